Tapping the audio control of one transport entry while another entry's audio is playing only stops the playback. The second recording never starts, so the user has to tap twice. Rows also don't show reliably which entry is playing. A recycled row can keep the previous entry's animation, and the playing row loses its animation after any redraw of the list.

Wanted: a tap on a different row switches playback to that row's recording, and a tap on the playing row stops it. After any redraw, only the row whose recording is actually playing shows the animation.

Today all audio state lives in static fields: one `VoicePlayClickListener`, one `AnimationDrawable` and the public flag `isPlaying`. The click handler that `onBindViewHolder` attaches to `imgRecord` looks only at that flag. If nothing is playing, it sets `anim_mainlist` on the row's `imgVoice`, starts the animation, sets the flag and calls `playVoices` with the row's audio. If something is playing, it calls `animStop` on this row's image, sets the `e2` still image and clears the flag.

The flag records that something plays, but not what plays. The comment on `isPlaying` already states the result: start row A, tap row B, and playback stops instead of B starting. Worse, `animStop` is applied to B's image, which was never animated. A's image keeps whatever it showed until the player itself resets it. So the one piece of missing information is the identity of the playing recording.

The bind path has a related gap. Nothing in `onBindViewHolder` touches `imgVoice` apart from the click handler. A holder recycled from a playing row therefore keeps the animation drawable while showing a different entry. Every `notifyDataSetChanged` rebinds rows, and that happens on each `changeMoreStatus`, `addMoreItem` and `clearList` call. The fragment fires those on scroll and on refresh, so the rebound rows can drift from the truth in either direction.

I want one extra piece of shared state: the audio of the entry last started. Next to it I keep a reference to the image that was animated for it. I key on the audio string rather than on the `RetrieveTransporter` object. The fragment refreshes by calling `clearList` and then `addMoreItem(Constant.retrieveTransporterList)`, and that list is probably rebuilt from fresh server data. An identity comparison would then stop matching the playing entry after a refresh, even though the same recording keeps playing. The audio address survives that.

These new fields are static, like `isPlaying`, the player and `animationDrawable`. The player is shared by all adapter instances and is replaced on every construction. Per-instance bookkeeping would describe a player the instance might not own, so the state should sit at the same level as the thing it describes. The existing public flag stays as it is, because `VoicePlayClickListener` writes `MyRecyleViewAdapterForHuoYun.isPlaying = false` from outside, probably when playback ends.

That outside write matters. When the player clears the flag, my stored audio becomes stale, and I do nothing about it directly. A small private helper, `isPlayingAudio`, answers true only when `isPlaying` is set, the audio is non-null and it equals the stored audio. A finished recording therefore stops matching on its own. Tapping that row again starts it, as it does today, and a rebind shows the still image. A null audio never matches, so two entries without audio can't be mistaken for each other. Rows with `audio_time == 0` hide the control anyway.

The click handler gets three outcomes instead of two. If this row's audio is the one playing, it stops exactly as now, through `animStop` and the `e2` image and clearing `isPlaying`. It also clears the stored audio and view. Otherwise, if something else is playing, it first calls `animStop` on the stored view. That resets the right image and stops the shared player. Then it starts this row. If nothing is playing, it just starts this row.

The starting steps repeat the current ones: set `anim_mainlist`, call `animStart`, set `isPlaying`, call `playVoices`. I move them into a second static helper, `startVoice`, that also records the audio and the view. Order matters here. `stopPlayVoices` may well clear `isPlaying` itself, since the player is the outside writer of the flag. So the stop has to finish before `startVoice` sets the flag to true, and that is the order I use.

On bind, I set the image from the truth. If `isPlayingAudio` holds for this entry, the row gets `animStart` and becomes the stored view. That is needed because after a redraw the playing entry may sit in a different holder than the one that started it. Otherwise the row gets the `e2` still image, which wipes any leftover animation from recycling.

Restarting the animation on a rebind of the playing row makes it jump back to its first frame on each `notifyDataSetChanged`. That is visible but harmless, and far better than losing it. The `animationDrawable` static simply follows the last started image, as it already does in `animStart`.

The stored view can go stale. If the playing row scrolls away and its holder is reused for another entry, the bind resets that view to `e2`, but the stored reference still points at it. A later switch then calls `animStop` on it. That sets `e2` on an image that already shows `e2` and stops the player, which is exactly what is needed. If the playing entry is rebound somewhere else, the reference moves to the new view. I considered clearing the reference when a bind hands the view to another entry. But `animStop` is the only stop path I have, and it needs some image. Keeping the reference keeps the switch path working with no further branching.

Take rows A and B, with audio a and b. Today: tap A, and a plays with A animated. Tap B, and `isPlaying` is true, so `animStop(B's image)` runs and the flag clears. Nothing plays, A's image is whatever the player left, and B shows `e2`. With the change: tap A, and a plays, the stored audio is a and the stored view is A's image. Tap B, and `isPlayingAudio(b)` is false while `isPlaying` is true. So A's image goes to `e2`, the player stops, then B animates, the flag is set, b plays and the stored audio becomes b. A third tap on B matches b and stops everything.

Second example: a plays, the user scrolls, and A's holder is reused for entry C. Today C would show A's animation. Now C's bind finds `isPlayingAudio(c)` false and sets `e2`. When A scrolls back into some other holder, that bind finds a match, animates it and makes it the stored view. Pulling to refresh, which clears and refills the list with new objects carrying the same audio, keeps A animated because the match is on the string.

The header comment and the comment on `isPlaying` describe the old stop-instead-of-start behaviour, so both need rewriting. The comment in `animStop` should say that callers also clear the stored audio. Nothing public changes. The fragment's calls and the player's write to `isPlaying` keep working as they are.

A test should pin down several things. Tapping a second row while the first plays leaves the second playing and the first on `e2`. Tapping the playing row stops it. After the player clears `isPlaying`, tapping the same row starts it again. After `clearList` and `addMoreItem` with equal audio strings, the playing entry still binds as animated. A recycled holder shows `e2` for an entry that is not playing.

@@ -4,8 +4,10 @@
  * which prepends; changeMoreStatus sets the footer state, and each of these calls redraws the
  * whole list. Each bound row shows title, price label, distance, a served-count text and an image.
  * It also carries its entry as the view tag, so the adapter-wide click handler can pass that entry
- * to the listener. Audio playback is toggled through a player and flag held in static fields, so
- * all rows share one playing state.
+ * to the listener. Audio playback goes through a player and flag held in static fields, together
+ * with the audio of the entry last started, so all rows share one playing state: tapping another
+ * row's audio control switches playback to that row, tapping the playing row stops it, and every
+ * bind shows the animation only on the row whose own audio is playing.
  */
 package com.alsanex.bang.activity.fragment.worker;
 
@@ -61,10 +63,22 @@
     private static VoicePlayClickListener voicePlayClickListener;
     public static AnimationDrawable animationDrawable;
     /**
-     * One flag is shared across rows and instances. Starting audio on row A and then tapping row B
-     * stops playback instead of starting B.
+     * One flag is shared across rows and instances. It says whether the shared player is busy;
+     * playingAudio says whose audio that is, so tapping row B while row A plays switches playback
+     * to B instead of merely stopping A.
      */
     public static boolean isPlaying = false;
+    /**
+     * The audio of the entry last started. It is matched by value rather than by entry, so a row
+     * still matches after the list is cleared and refilled with fresh entries. It only counts while
+     * isPlaying is true, which the player also clears.
+     */
+    private static String playingAudio;
+    /**
+     * The voice image animated for playingAudio, reset when another row takes over. A recycled view
+     * may by now show another entry; resetting it then only redraws the still image it already has.
+     */
+    private static ImageView playingVoiceView;
 
     @Override
     public int getItemCount() {
@@ -190,22 +204,35 @@
                 ((ItemViewHolder) viewHolder).imgRecord.setVisibility(View.VISIBLE);
             }
             String audio = retrieveTransporterItem.getAudio();
+            final ImageView imgVoice = ((ItemViewHolder) viewHolder).imgVoice;
+            // A recycled row may still carry another entry's animation, and the playing entry may
+            // now sit in a different row, so the voice image follows whether this entry's own audio
+            // is the one playing.
+            if (isPlayingAudio(audio)) {
+                animStart(imgVoice);
+                playingVoiceView = imgVoice;
+            } else {
+                imgVoice.setImageResource(R.drawable.e2);
+            }
 
             ((ItemViewHolder) viewHolder).imgRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If nothing is playing, the row's image gets the animation, the flag is set
-                    // and the entry's audio plays into that image. Otherwise, animStop stops the
-                    // player, the still image is restored and the flag is cleared.
-                    if (!isPlaying) {
-                        ((ItemViewHolder) viewHolder).imgVoice.setImageResource(R.drawable.anim_mainlist);
-                        animStart(((ItemViewHolder) viewHolder).imgVoice);
-                        isPlaying = true;
-                        voicePlayClickListener.playVoices(audio, ((ItemViewHolder) viewHolder).imgVoice);
+                    // Tapping the row whose audio is playing stops the player, restores the still
+                    // image and clears the shared state. Tapping any other row first stops whatever
+                    // plays, resetting the image animated for it, and then plays this entry's audio
+                    // into this row's image.
+                    if (isPlayingAudio(audio)) {
+                        animStop(imgVoice);
+                        imgVoice.setImageResource(R.drawable.e2);
+                        isPlaying = false;
+                        playingAudio = null;
+                        playingVoiceView = null;
                     } else {
-                        animStop(((ItemViewHolder) viewHolder).imgVoice);
-                        ((ItemViewHolder) viewHolder).imgVoice.setImageResource(R.drawable.e2);
-                        isPlaying = false;
+                        if (isPlaying && playingVoiceView != null) {
+                            animStop(playingVoiceView);
+                        }
+                        startVoice(audio, imgVoice);
                     }
                 }
             });
@@ -249,8 +276,29 @@
 
     public static void animStop(ImageView imageView) {
         imageView.setImageResource(R.drawable.e2);
-        // Shows the still image and stops the shared player. The caller clears isPlaying itself.
+        // Shows the still image and stops the shared player. The caller clears isPlaying and the
+        // playing audio itself, or starts another row right after.
         voicePlayClickListener.stopPlayVoices(imageView);
+    }
+
+    /**
+     * Tells whether the shared player is busy with the given audio. A null audio never matches.
+     */
+    private static boolean isPlayingAudio(String audio) {
+        return isPlaying && audio != null && audio.equals(playingAudio);
+    }
+
+    /**
+     * Animates the given image, marks the audio as the playing one and hands it to the shared
+     * player. Any earlier playback must already be stopped, since stopping may clear isPlaying.
+     */
+    private static void startVoice(String audio, ImageView imageView) {
+        imageView.setImageResource(R.drawable.anim_mainlist);
+        animStart(imageView);
+        isPlaying = true;
+        playingAudio = audio;
+        playingVoiceView = imageView;
+        voicePlayClickListener.playVoices(audio, imageView);
     }
 
     @Override
